The home screen never recovers on its own once the network comes back. If it opens offline, the news area stays on the "no news" text until the user taps it. The city list is never fetched again while it is still missing, so the city button keeps saying the list is being fetched, even when there is no connection at all. Default banners also stay until the next start. While the screen is active it should notice when the connection returns and reload whatever is still missing. Tapping the city button while offline should report the missing network instead.

Today the fragment decides once, at creation, what it can load. initViews reads the preferences, starts loadCities and then initNewsList, which calls loadNews near its end, just before setting the item click listener. loadNews checks NetworkUtils.isConnected. When that is false, it hides the progress bar and the list, shows noNewsView and shows the no_network toast. The only way back is a tap on noNewsView, handled in onClick under R.id.tv_no_news. That branch shows the spinner and calls loadNews again. Nothing notices that the device has come back online by itself.

The city list is in a similar state. CityFetchTask calls showCityPopup and refreshBanner when it completes, so when it fails, cityPopup most likely stays null and cityList probably stays null as well. onStart only reloads cities when cityList is non-null and contains the "——" placeholder. With a null list that check is false, so no retry ever happens. Every tap on the city button then lands in the else branch of onClick and shows "正在获取城市列表". That message is misleading when the device is offline, because nothing is being fetched at all.

Banners partly take care of themselves. onStart calls refreshBanner whenever the first banner has an empty url, which is the case for the local defaults. But that only happens on the next start, not when the connection returns while the user is looking at the screen.

What I want is one piece of state, the last connectivity state the fragment acted on, plus a single place that runs when that state flips from false to true. I will keep it as a boolean field, networkAvailable, and seed it in initViews just before loadCities. The starting value then matches the conditions the first fetches ran under. A method checkNetworkChange reads NetworkUtils.isConnected(context) and stores the result. It calls onNetworkRestored only when the new value is true and the old one was false, and it returns whether it did. Two things call it. A receiver registered for ConnectivityManager.CONNECTIVITY_ACTION calls it while the fragment is started. onStart calls it too, which covers a connection that came back while the fragment was stopped and unregistered.

I register in onStart and unregister in a new onStop rather than in onResume and onPause. onStart already holds the other "fetch again if still missing" logic, so the two belong together. The registration uses the stored context, which is the host activity, so registering and unregistering go through the same object. networkReceiver doubles as the "registered" flag: it is null when nothing is registered, so calling either helper twice is harmless. The first delivery of this broadcast is sticky and describes the current state. In onStart, checkNetworkChange runs just before registration, so networkAvailable already holds that state and the sticky delivery finds no change.

onNetworkRestored reloads only what is still missing, using checks the file already relies on. It reloads cities when cityPopup is null, because only showCityPopup sets it. It also reloads them when the placeholder is still in cityList, the same condition onStart uses. It calls refreshBanner while the banners on screen look like defaults. That test is the one onStart already used, so I pull it into isShowingDefaultBanners and use it in both places. It retries news when noNewsView is visible. A retry calls refreshBanner even when the saved city is invalid. In that case refreshBanner simply shows the defaults again, which is what onStart has always done too. When cities are not loaded yet, isValidCity is false anyway, and CityFetchTask calls refreshBanner itself once it finishes.

The news retry needs the same visual step as a tap: hide the list and the empty text, show the spinner, then loadNews. Rather than copy those four lines, I move them and their comment into a private retryNews. onClick's tv_no_news case and onNetworkRestored both call it. Because loadNews checks NetworkUtils.isConnected again itself, it takes its online branch and starts NewsFetchTask when the connection is still up.

onStart then has a small ordering issue. onNetworkRestored covers both of the checks onStart already made: the placeholder city list and the default banners. If both ran, the same start could launch two CityFetchTasks or two BannerFetchTasks. So when checkNetworkChange reports a restore, onStart returns after registering and skips its old checks. Otherwise it runs them exactly as before, with only the banner condition rewritten through the helper.

For the city button, I split the else branch. When cityPopup is null and NetworkUtils.isConnected(getActivity()) is false, it shows the same no_network toast that loadNews uses, through ToastUtil. When it is online, it keeps the old "正在获取城市列表" toast. The popup branch itself does not change.

I considered having the button start loadCities itself when no popup exists. Without knowing whether a fetch is already in flight, that risks stacking requests with every tap, so I leave fetching to the reconnect path. There is a small leftover risk: if connectivity flips back on while a first city fetch is still pending, onNetworkRestored starts a second one. A fetch started while offline has most likely failed already, so I accept that.

Take the first example: launch with no network. networkAvailable is false, loadNews shows noNewsView, and the city fetch most likely fails, leaving cityPopup null. Under the current lines, turning wifi on changes nothing, and tapping the city button shows "正在获取城市列表" indefinitely. Under the new lines, the broadcast reaches checkNetworkChange with connected true against networkAvailable false. onNetworkRestored then calls loadCities because cityPopup is null and retryNews because noNewsView is visible, with the spinner showing. The defaults then get replaced through CityFetchTask's own refreshBanner.

The second example is a brief dropout while online with everything loaded. The receiver sets networkAvailable to false. On reconnect, onNetworkRestored finds cityPopup set, real banner urls, and noNewsView hidden, so it starts nothing. That per-item gating is why I check the screen state instead of blindly reloading everything.

Other places need touching too. The header comment gains a sentence about listening for connectivity. The loadNews comment must say that the retry also happens automatically. Three imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager. The receiver is a private inner class so it can call checkNetworkChange directly. The task classes and listeners elsewhere keep working, since refreshBanner, showBanner, showCityPopup, createDefaultBanners and isValidCity keep their signatures.

A test should pin down four things. First, a connectivity change from false to true with noNewsView visible starts exactly one news load and shows the progress bar. Second, the same change with everything loaded starts nothing. Third, onStart after an offline stop runs recovery once and does not also run its old checks. Fourth, tapping the city button offline with no popup shows no_network rather than the fetching message. onStop must leave no receiver registered, and a second onStop must not throw.

@@ -4,14 +4,18 @@
  * then starts the city fetch and the news load. Network work runs in task objects that receive
  * this fragment, and the screen is then driven through showCityPopup, refreshBanner, showBanner
  * and loadNews. The saved "city" preference decides whether banners are fetched or local defaults
- * are shown.
+ * are shown. While started, the fragment also follows connectivity changes and, when the network
+ * comes back, fetches again the cities, banners or news that are still missing.
  */
 package com.solmezo.yangche_user.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,11 @@
 	String lastNewsResult;
 	Context context;
 	ProgressBar progressBar;
+	// Registered while the fragment is started; null means nothing is registered.
+	private BroadcastReceiver networkReceiver;
+	// Last connectivity state the fragment acted on. A change from false to true runs
+	// onNetworkRestored.
+	private boolean networkAvailable;
 
 	/**
 	 * Needs rootView inflated. loadNews runs near the end because its offline branch touches the
@@ -127,6 +136,14 @@
 			}
 		}
 		return images;
+	}
+
+	/**
+	 * True while the banners on screen are the local defaults, or any set whose first entry has no
+	 * url. onStart and onNetworkRestored both use this to decide on a new banner fetch.
+	 */
+	private boolean isShowingDefaultBanners() {
+		return bannerList != null && bannerList.size() > 0 && TextUtils.isEmpty(bannerList.get(0).url);
 	}
 
 	private void loadCities() {
@@ -169,13 +186,16 @@
 		cityButton.setOnClickListener(this);
 		bannerView = (ImageCycleView) rootView.findViewById(R.id.ad_view);
 		LogUtil.i("HomeFragment", "device_token=" + UmengRegistrar.getRegistrationId(getHostActivity()));
+		// Seeded before the first fetches so that a later reconnect is seen as a change.
+		networkAvailable = NetworkUtils.isConnected(context);
 		loadCities();
 		initNewsList(rootView);
 	}
 
 	/**
 	 * When offline, the list and spinner are hidden and the no-news text is shown; tapping that
-	 * text in onClick retries. When online, only NewsFetchTask is started.
+	 * text in onClick retries, and so does the network coming back while the fragment is started.
+	 * When online, only NewsFetchTask is started.
 	 */
 	protected void loadNews() {
 		if (!NetworkUtils.isConnected(getActivity())) {
@@ -188,6 +208,79 @@
 		}
 	}
 
+	/**
+	 * Hides both the list and the empty text and shows the spinner, so the screen looks like a
+	 * load in progress before the retry. Used by a tap on the no-news text and by
+	 * onNetworkRestored.
+	 */
+	private void retryNews() {
+		newsList.setVisibility(View.GONE);
+		noNewsView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadNews();
+	}
+
+	/**
+	 * Registers for connectivity broadcasts once. The first delivery is the sticky current state,
+	 * which already matches networkAvailable after checkNetworkChange and so triggers nothing.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new NetworkChangeReceiver();
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		context.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	/**
+	 * Compares the current connectivity with networkAvailable and stores the new state. Returns
+	 * true when the network has come back since the last check, after running onNetworkRestored.
+	 */
+	private boolean checkNetworkChange() {
+		boolean connected = NetworkUtils.isConnected(context);
+		boolean restored = connected && !networkAvailable;
+		networkAvailable = connected;
+		if (restored) {
+			onNetworkRestored();
+		}
+		return restored;
+	}
+
+	/**
+	 * Fetches again whatever is still missing after an offline spell: the city list when no popup
+	 * has been built or the placeholder is still in it, the banners while defaults are shown, and
+	 * the news while the no-news text is up. Content that is already loaded is left alone.
+	 */
+	private void onNetworkRestored() {
+		LogUtil.i("HomeFragment", "network restored");
+		if (cityPopup == null || (cityList != null && cityList.contains("——"))) {
+			loadCities();
+		}
+		if (isShowingDefaultBanners()) {
+			refreshBanner();
+		}
+		if (noNewsView.getVisibility() == View.VISIBLE) {
+			retryNews();
+		}
+	}
+
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				checkNetworkChange();
+			}
+		}
+	}
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
 		// context comes from the host activity that BaseFragment stored just before calling
@@ -201,15 +294,29 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A connection that came back while the fragment was stopped is handled here at once;
+		// later changes reach checkNetworkChange through the receiver until onStop.
+		boolean restored = checkNetworkChange();
+		registerNetworkReceiver();
+		if (restored) {
+			// onNetworkRestored already covered both checks below.
+			return;
+		}
 		// While the placeholder is still in cityList, the city list is reloaded on every start.
 		if (cityList != null && cityList.contains("——")) {
 			loadCities();
 		}
 		// An empty url on the first banner triggers refreshBanner again on each start for as long
 		// as that holds.
-		if (bannerList != null && bannerList.size() > 0 && TextUtils.isEmpty(bannerList.get(0).url)) {
+		if (isShowingDefaultBanners()) {
 			refreshBanner();
 		}
+	}
+
+	@Override
+	public void onStop() {
+		unregisterNetworkReceiver();
+		super.onStop();
 	}
 
 	@Override
@@ -231,17 +338,16 @@
 		case R.id.btn_city:
 			if (cityPopup != null) {
 				cityPopup.showAsDropDown(rootView.findViewById(R.id.rl_title), 0, 0);
+			} else if (!NetworkUtils.isConnected(getActivity())) {
+				// Without a network nothing is being fetched, so say so instead of "still loading";
+				// the list is requested again once the connection returns.
+				ToastUtil.showToast(getActivity(), getActivity().getString(R.string.no_network));
 			} else {
 				Toast.makeText(getActivity(), "正在获取城市列表", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.tv_no_news:
-			// Hides both the list and the empty text and shows the spinner, so the screen looks
-			// like a load in progress before the retry.
-			newsList.setVisibility(View.GONE);
-			noNewsView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			loadNews();
+			retryNews();
 			break;
 
 		default:
